The launch test always lays out and screenshots the main screen at 480 by 800. This hides how the list and texts behave on other screen sizes. It should be possible to pick the size when running the test, with 480 by 800 kept as the default.

Right now `start()` measures the decor view with two EXACTLY specs of 480 and 800, lays it out at 0, 0, 480, 800, and creates a 480 by 800 ARGB_8888 bitmap for the drawing. The comment says the fixed size is there so that the printed tree and the screenshot match. That part is right, but the shared size is hardcoded in three places. To look at the screen on a larger or a landscape layout, I would have to edit the test. What I want is one size, chosen from outside, and used for the measure specs, the layout and the bitmap together.

A system property fits best. The test is started by a runner, so there are no arguments. A property such as `-Dlaunch.size=720x1280` can be given on the command line without touching the source. I read it once into a width and a height and use those two locals everywhere the literals stood. This keeps the "same size for tree and screenshot" guarantee, because it is still one pair of values. When the property is absent the default string "480x800" gives exactly today's numbers. A run without the property therefore prints the same tree and writes the same PNG as before.

Parsing goes in a small private helper next to `print`. It trims, lower-cases so that "720X1280" also works, and splits on "x". A value like "720x" splits into a single part, and the helper then throws an IllegalArgumentException that names the property. A value like "x800" reaches Integer.parseInt with an empty string and fails with a NumberFormatException. Zero or negative sides are rejected. Otherwise the measure would pass a meaningless size and Bitmap.createBitmap would throw with a message that does not point back at the property. A bad value should fail the test early and clearly, not quietly fall back to the default.

With no property, the size is 480 and 800, and the measure, the layout and the bitmap all get those values, as today. With launch.size=1080x1920, the decor view is measured and laid out at 1080 by 1920, and target/launch.png is 1080 by 1920. The printed texts are whatever that layout shows. I fix the comment above the measure so that it describes the property and its default.

@@ -54,19 +54,39 @@
 		ListView list = main.findViewById(R.id.list);
 		TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
 		View screen = main.getWindow().getDecorView();
-		// A fixed 480 by 800 layout gives the printed tree and the screenshot the same size.
-		screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		screen.layout(0, 0, 480, 800);
+		// The layout size comes from the launch.size property, width x height such as 720x1280,
+		// and is 480 by 800 without it; the printed tree and the screenshot share that size.
+		int[] size = size(System.getProperty("launch.size", "480x800"));
+		int width = size[0];
+		int height = size[1];
+		screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		screen.layout(0, 0, width, height);
 		System.out.println("main screen shows:");
 		print(screen);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
 		File file = new File("target/launch.png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screenshot: " + file.getAbsolutePath());
+	}
+
+	/**
+	 * Reads a size written as width x height, such as 720x1280. Both sides must be positive.
+	 */
+	private static int[] size(String value) {
+		String[] parts = value.trim().toLowerCase().split("x");
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("launch.size must be width x height: " + value);
+		}
+		int width = Integer.parseInt(parts[0].trim());
+		int height = Integer.parseInt(parts[1].trim());
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("launch.size must be positive: " + value);
+		}
+		return new int[] {width, height};
 	}
 
 	/**
